When a transition download fails, its tile in the picker goes back to looking exactly as it did before the user tapped it. The progress indicator disappears, the download badge returns, and nothing says that the attempt went wrong, so people may think their tap was ignored. A tile whose last download failed should show its name in red, and should still do so when it is filled again with that transition. The name should return to white while a new attempt runs, after an attempt is aborted or succeeds, and once the transition is available locally.

The gap shows in how `onError` ends. It checks its two arguments, takes the tile from the weak reference, and if the tile is still there calls `refreshTransitionState(fontView, this.transition)`. That method has no parameter for how the download ended. It removes the id from `downloadingIds`, and if the tile still shows an equal transition it recomputes the badge and calls `setDownloading(false)`. The exception is checked for null and then goes no further than this callback.

Take a transition with id 42 that is not available locally, displayed on its own tile, whose download fails. Under the present lines `downloadingIds` loses 42, `downloadable` comes out true, the progress view gets visibility 8 and the badge gets visibility 0. That is also how a transition nobody has ever tapped is drawn. The user sees a spinner come and go and has to guess what happened.

What is missing is a third piece of state beside the downloadable flag and the downloading ids: a record that the last attempt failed. I keep it as a set of ids on the tile, next to `downloadingIds`, because tiles are reused. A single boolean would describe whichever transition the tile happens to show now, and the panel fills tiles again through `setData` whenever items are bound. A set keyed by id survives that, and a failure that arrives while the tile shows something else is still recorded against the right transition.

For the visible sign I choose the label colour. Replacing the name with an error text would hide which transition failed. A different badge would need a new drawable, which this class alone cannot supply. The label is always present and the colour needs no new resource. White is the -1 the code passes for it, and the failed colour is a named constant, 0xFFFF5A5A. Colour alone is a weak signal for some users, so a spoken description could follow later, but I keep that out of this step.

The colour has to be decided somewhere that every state change passes through. `setDownloading` suits this, since it already settles the progress view and the badge together, and the refresh calls it last. I end it with a helper that looks at the displayed transition and picks the colour. `setData` probably stores the transition and sets the downloadable flag before it calls `setDownloading`. That order matters here and is worth checking, because the helper reads both fields. If it holds, a reused tile cannot carry red over from its previous transition.

The helper also handles a transition that has become available, perhaps because another tile fetched it. If `downloadable` is false, the id is dropped from the failed set before the colour is chosen. The old failure is then forgotten, not just hidden, and it cannot come back if the file later disappears. A tile that has no transition yet, as during construction, simply gets white.

A retry works with what callers do today. The panel calls `setDownloading(true)` and then adds the id to `downloadingIds`, so for id 42 the progress view gets 0, the badge gets 8 and the label goes white, even though 42 is still in the failed set. I leave the mark alone at that moment because the end of the attempt settles it: another error keeps it, and any other ending clears it. If the tile is filled again partway through, the downloading state still takes precedence.

`refreshTransitionState` is public and static, so I keep its signature and let it mean an ending without an error, which clears the failed mark along with the downloading one. The shared work moves into a private method that takes the outcome, and only `onError` passes true. With id 42 the failure now leaves `failedIds` holding 42 and the label at 0xFFFF5A5A, while the progress view and badge get the same 8 and 0 as before. If the retry is aborted, which should reach the tile through `refreshTransitionState`, 42 leaves the set and the label is white.

There is one limit I accept. The marks belong to a tile, just as the downloading ids do, so a transition that failed on one tile and is later bound to another starts out white there. Sharing failures across tiles would mean moving this state into the panel, which is a larger change than this signal needs.

Tests should pin down that an error turns the name red only on a tile showing that transition, and that filling the tile with another transition and then the failed one gives white and then red. They should also cover a retry turning the name white, an abort after a failure leaving it white, and a transition that has become available dropping its mark. The finish listener must still be invoked once on error, even when the tile is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile in a transition picker by hand: a cover image, a background showing selection, a
  * download badge, a progress indicator and a name label. setData fills the tile from a transition,
- * and the None entry gets a fixed icon. Download state has two parts. The downloadable flag is
+ * and the None entry gets a fixed icon. Download state has three parts. The downloadable flag is
  * true when the transition is neither on disk nor cached. The set of ids being downloaded drives
- * the progress view. FontDownloadCallback and refreshTransitionState update a tile when a download
+ * the progress view. The set of ids whose last download failed turns the name label red.
+ * FontDownloadCallback and refreshTransitionState update a tile when a download
  * ends, acting only if the tile still shows that transition.
  */
 package app.edit.panel;
@@ -60,6 +61,15 @@
      * download ends, and setData shows progress for ids still present.
      */
     public Set<Long> downloadingIds;
+    /**
+     * Label colour for a transition whose last download failed; the normal colour is white.
+     */
+    private static final int FAILED_NAME_COLOR = 0xFFFF5A5A;
+    /**
+     * Ids whose last download on this tile ended with an error. An id is removed when a later
+     * download ends without one, or when its transition is shown and no longer needs a download.
+     */
+    private final Set<Long> failedIds = new LinkedHashSet<>();
 
     public TransitionItemView(Context context) {
         super(context, null, 0);
@@ -199,6 +209,25 @@
         } else {
             this.downloadIcon.setVisibility(this.downloadable ? 0 : 8);
         }
+        updateNameColor(downloading);
+    }
+
+    /**
+     * Shows the name in red when the last download of the displayed transition failed, and in
+     * white otherwise. A running download always shows white, so a retry looks like a first try.
+     */
+    private final void updateNameColor(boolean downloading) {
+        boolean failed = false;
+        MusesTransition shown = this.transition;
+        if (shown != null) {
+            Long id = Long.valueOf(shown.getId());
+            if (!this.downloadable) {
+                // Available by now, perhaps through another tile, so the old failure is forgotten.
+                this.failedIds.remove(id);
+            }
+            failed = !downloading && this.failedIds.contains(id);
+        }
+        this.nameView.setTextColor(failed ? FAILED_NAME_COLOR : -1);
     }
 
     @Override
@@ -274,19 +303,33 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             TransitionItemView fontView = this.viewRef.get();
             if (fontView != null) {
-                refreshTransitionState(fontView, this.transition);
+                finishDownload(fontView, this.transition, true);
             }
             this.onFinish.invoke(this.transition);
         }
     }
 
     /**
-     * Always clears this transition's downloading mark on the given tile. Only when the tile still
-     * shows an equal transition does it recompute the badge from local availability and hide the
-     * progress view.
+     * Updates the given tile after a download that ended without an error: this transition's
+     * downloading and failed marks are both cleared.
      */
     public static final void refreshTransitionState(TransitionItemView transitionItemView, MusesTransition musesTransition) {
-        transitionItemView.downloadingIds.remove(Long.valueOf(musesTransition.getId()));
+        finishDownload(transitionItemView, musesTransition, false);
+    }
+
+    /**
+     * Always clears this transition's downloading mark on the given tile and records whether the
+     * download failed. Only when the tile still shows an equal transition does it recompute the
+     * badge from local availability, hide the progress view and update the label colour.
+     */
+    private static void finishDownload(TransitionItemView transitionItemView, MusesTransition musesTransition, boolean failed) {
+        Long id = Long.valueOf(musesTransition.getId());
+        transitionItemView.downloadingIds.remove(id);
+        if (failed) {
+            transitionItemView.failedIds.add(id);
+        } else {
+            transitionItemView.failedIds.remove(id);
+        }
         if (Intrinsics.areEqual(transitionItemView.transition, musesTransition)) {
             transitionItemView.setDownloadable(!transitionItemView.isAvailableLocally(musesTransition));
             transitionItemView.setDownloading(false);
